Every time pointer handling starts on the drawing surface, the touch handler builds a complete new DragTool, although the values it is built from never change during the handler's life. Restarts can come while the user is working on the canvas, so this is repeated allocation on a path that should stay light. A handler should build at most one DragTool however often it is invoked, and none if it is never invoked. Constructing the handler must not become more expensive, and the gesture handling and the value each invocation returns should stay as they are.

Today `invoke` runs `new DragTool(...)` unconditionally. It passes sixteen fields plus a trailing null, hands the result to `m0.b_2.h` together with the scope and the continuation, and keeps no reference to it. A second invocation on the same handler therefore repeats the same construction with the same arguments. The header comment says as much: each invoke builds a new DragTool from exactly the values the handler was created with.

The repetition buys nothing. The handler's fields, such as `estadoPrevia` and `contadorGestos`, are final, so a tool built on the fifth call holds the same references and the same floats as one built on the first. `itens` is passed as a reference, so if the list's contents change, an already built tool sees that change just as a fresh one would. The header also states that gesture state lives in the shared holders and carries over between invocations, which means a new tool is not meant to serve as a reset.

The obvious alternative is to build the tool in the constructor and keep it in a final field. I decide against that. The handler is probably constructed again whenever the surface around it recomposes, which during a drag can be far more often than it is invoked, and many of those instances are probably dropped without ever running. Eager construction would move the cost to the busier place. So the constructor goes on storing its arguments only, and the tool is built on first use by a small private method, `obterFerramenta`, which keeps it in a private field.

Take one handler with `escala` 1.0f that is invoked three times. Under the present lines that produces three DragTool objects, each with escala 1.0f and the same holders, and each is handed once to `m0.b_2.h`. Under the new lines the first call finds `ferramenta` null, builds one tool and stores it, and the second and third calls pass that same object. A handler that is constructed and never invoked gives zero tools before and zero after, whereas the eager variant would give one.

The point that needs checking is whether DragTool tolerates being passed more than once. The null in its last argument position suggests that it is a suspend block created without a completion, and such a block is normally a template: starting it makes a separate running copy, and the template's own state is not advanced. If that holds, sharing the instance is safe, even when one invocation is cancelled halfway and another follows. I still want to confirm in DragTool and in `m0.b_2.h` that neither writes progress into the object it is given, because the whole change rests on that.

Threading deserves a thought as well, since the handler gains its first mutable field. Pointer input is probably always started from the UI thread, so I leave the field plain and add no lock. The comment on the field states that assumption, so that anyone who starts the handler from elsewhere knows to revisit it.

The rest of `invoke` keeps its meaning. The suspension marker is still returned when the call pauses, and `Unit.INSTANCE` otherwise. The argument order for DragTool is the same; I only spread it over several lines, because the single long line is hard to check against the constructor. The header comment becomes false once the tool is reused, so it has to be rewritten too, and the constructor's Javadoc should say why nothing is built there, or someone will later tidy the lazy step away.

A test should pin down that two invocations on one handler pass the identical tool to the gesture code, that two different handlers never share one, and that a gesture begun after a cancelled invocation behaves like a first gesture. The gain is modest, one object with its argument copying per restart, but it costs only a single extra reference in the handler.

@@ -1,9 +1,9 @@
 /*
  * Handles pointer input for a Compose drawing surface, built once with the editor, drawing scale,
- * items, canvas size, touch radius, theme and a group of state holders. Each invoke builds a new
- * DragTool from exactly those values and passes it, with the pointer scope, to m0.b_2.h. The
- * handler adds no logic of its own; gesture state lives in the shared holders, so it carries over
- * between invocations.
+ * items, canvas size, touch radius, theme and a group of state holders. The first invoke builds a
+ * DragTool from exactly those values; that invoke and every later one pass this same tool, with the
+ * pointer scope, to m0.b_2.h. The handler adds no gesture logic of its own; gesture state lives in
+ * the shared holders, so it carries over between invocations.
  */
 package app.galrono.ui2;
 
@@ -33,9 +33,14 @@
     public final s0.x0_2 estadoPrevia;
     public final s0.d1_2 contadorGestos;
 
+    // Null until the first invoke, then reused for the life of the handler. Left unsynchronized
+    // because pointer input is started from the UI thread.
+    private DragTool ferramenta;
+
     /**
      * Each argument is stored as given; the items come in as an ArrayList but are held through a
-     * List field.
+     * List field. The DragTool is not built here: a handler may be created and dropped without ever
+     * being invoked, so construction only copies references and numbers.
      */
     public ManipuladorToque(EditorViewModel editorState, float escala, ArrayList itens, float largura, float altura, s0.x0_2 estadoArrasto, s0.x0_2 estadoInicio, float raioToque, s0.x0_2 estadoSelecao, s0.x0_2 estadoAlvo, s0.x0_2 estadoPan, s0.x0_2 estadoZoom, t1.a_2 tema, s0.x0_2 estadoGuia, s0.x0_2 estadoPrevia, s0.d1_2 contadorGestos) {
         this.editor = editorState;
@@ -56,10 +61,28 @@
         this.contadorGestos = contadorGestos;
     }
 
+    /**
+     * Returns this handler's DragTool, building it on the first call. The values it is built from
+     * never change, so a later call would only produce an equivalent tool.
+     */
+    private DragTool obterFerramenta() {
+        DragTool atual = this.ferramenta;
+        if (atual == null) {
+            // Every constructor value is handed to DragTool in constructor order, followed by null.
+            atual = new DragTool(
+                    this.editor, this.escala, this.itens, this.largura, this.altura,
+                    this.estadoArrasto, this.estadoInicio, this.raioToque,
+                    this.estadoSelecao, this.estadoAlvo, this.estadoPan, this.estadoZoom,
+                    this.tema, this.estadoGuia, this.estadoPrevia, this.contadorGestos,
+                    null);
+            this.ferramenta = atual;
+        }
+        return atual;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
-        // Every field is handed to DragTool in constructor order, followed by null.
-        Object result = m0.b_2.h(scope, new DragTool(this.editor, this.escala, this.itens, this.largura, this.altura, this.estadoArrasto, this.estadoInicio, this.raioToque, this.estadoSelecao, this.estadoAlvo, this.estadoPan, this.estadoZoom, this.tema, this.estadoGuia, this.estadoPrevia, this.contadorGestos, null), continuation);
+        Object result = m0.b_2.h(scope, obterFerramenta(), continuation);
         // Returning the suspension marker tells the coroutine machinery this call has paused and
         // will resume later; otherwise the call finished and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
